Code that uses the selection adapter cannot tell when the selection changes. A screen that wants to enable a confirm button, show a count or react to a deselected row has to read the selected positions again after every call that might have changed them. It also has to work out for itself what differs.

Let a screen be told once after each call that really changes which positions are selected, with the full selection and the positions gained and lost. This should hold in every mode, and also when row rebinding is suppressed. Existing callers must see no difference.

The adapter owns the list of selected positions and offers three public ways to change it: changeSelect, clearAllSelection and setSelectedPosition. All three tell RecyclerView which rows to rebind, but none of them tells the owner of the adapter that the selection is now different. The only live value next to the list is stateSelection, an ILiveData<Boolean>, which showStateSelection and hideStateSelection post to. It says nothing about positions.

The consequence is that an owner has to ask. Dialogs in the program call getSelectedPosition when they need the answer, and other screens call isSelected for a single position. That works for a confirm step, but not for anything that should follow the selection as it happens. To follow it, a screen must re-read the list after each call it makes and compare that with its own copy.

The adapter already has the information at the right moment, so it is the right place to report from. I want one callback, onSelectionChanged, that receives a small value holding the selected positions, the added ones and the removed ones. I prefer a value with three named fields to a lambda with three parameters of type List<Int>, because three lists of the same type are easy to swap by mistake at the call site.

Following the pattern of stateSelection and exposing another ILiveData is the obvious alternative. I decide against it for two reasons. A posted value probably arrives later and may be merged with the next one, and then the added and removed positions of the lost value would be gone. A new observer would probably also receive the last value again, which makes sense for a state but not for a difference. A plain callback runs once, in order, in the same call.

The main obstacle is the control flow of changeSelect. In the SINGLE branch and in both arms of the MULTI branch, `if (shouldNotify.not()) return` leaves the function before the rows are notified. A report at the end of the function would therefore be skipped whenever a caller passes false. I turn these returns into conditions around the notifyItemChanged calls, so that every path that changes the list reaches the end of the function.

That raises the question of whether shouldNotify = false should silence the callback too. I think it should not. In the present lines the flag only decides whether notifyItemChanged is called, while the list has already been changed by then. A listener that misses such a change would hold a wrong count from then on. I state this in the comment above changeSelect, since the parameter name could suggest otherwise.

For the report itself, I take a copy of the list before the change and compare it with the list afterwards. Each branch could instead describe its own change, but then each branch could get it wrong, and SINGLE mode has a trap. The comment on setSelectedPosition says that the mode is not checked, so several positions may be selected while the mode is SINGLE. The branch only looks at the first one as oldSelectedItem. Comparing two copies names every position that is really gone.

A concrete case in SINGLE mode is position 3 selected, followed by changeSelect(5), with both positions inside itemCount. Today rows 3 and 5 are notified and nothing else leaves the adapter. With the new lines the same two rows are notified in the same order, and then the listener receives selected [5], added [5] and removed [3]. If the call is changeSelect(5, false), no row is notified, as now, but the listener receives the same value.

In MULTI mode, take [2, 7] selected and a call to changeSelect(7). The present lines remove 7 and notify row 7. The new lines do the same and then report selected [2], added empty and removed [7]. Calling changeSelect(-1) in that mode matches neither arm as long as -1 is not itself in the list. The two copies are then equal and nothing is reported.

For setSelectedPosition I use the example that its comment already gives, old [1, 2] and new [2, 4]. Rows 4 and 1 are notified today, in that order, and that loop order stays. The report that follows has selected [2, 4], added [4] and removed [1]. Passing the same positions in another order changes no membership, so it gives no report, and the comment on the property says so.

A list given to setSelectedPosition could also hold the same position twice. I apply distinct to added and removed, so a position appears at most once in each of them. The selected field stays a plain copy of what getSelectedPosition returns, because a listener should see the same list that it would get by asking. With [2, 2] stored, one changeSelect(2) in MULTI mode removes one occurrence, position 2 is still selected, and no report is correct.

clearAllSelection needs care, because one of its branches delegates. In SINGLE mode it calls changeSelect(-1), which now reports by itself, so adding a report at the end of clearAllSelection would put a second one on that path. Even if the comparison came out empty, it would be confusing to read. I therefore put the copy and the report only into the other branch, around selections.clear() and notifyDataSetChanged().

The listener runs last in each function, after the rows have been told to rebind. This makes it safe for a listener to call back into the adapter, for instance to deselect a position when too many are chosen. The outer call has no work left that depends on the list, and its value is already built from copies. The nested call makes its own comparison and reports its own change. A listener that undoes every change without a condition would loop, but that lies with the listener.

The existing public signatures keep their names, parameters and return types, and the new property is null by default. Without a listener the only extra work is the copy of a short list, because the comparison is skipped. Tests should pin down the reports for the SINGLE, MULTI and setSelectedPosition examples, exactly one report from clearAllSelection in both modes, and a report with shouldNotify = false but no row notification. They should also check that reselecting the current position in SINGLE mode reports nothing, and that the row notifications keep their present order.

@@ -3,7 +3,8 @@
  * mode changeSelect replaces the one selected position, and in MULTI mode it toggles positions.
  * The selection list and a shared boolean live value are passed to each view holder when it binds,
  * and showStateSelection and hideStateSelection post to that value. Selections are stored by
- * index, so they refer to whatever item sits at that position.
+ * index, so they refer to whatever item sits at that position. Each call that changes which
+ * positions are selected is reported once to onSelectionChanged, after the rows were notified.
  */
 package com.base.adapter.recyclerview.adapter
 
@@ -24,14 +25,28 @@
     var modeSelection: ModeSelection = ModeSelection.SINGLE
     var stateSelection: ILiveData<Boolean> = ILiveData(false)
 
+    /**
+     * Called once after each changeSelect, clearAllSelection or setSelectedPosition call that
+     * selects or un-selects at least one position. A call that leaves the same positions selected,
+     * even in another order, is not reported.
+     *
+     * It runs last in the call, so the listener may change the selection again; that change gets
+     * its own report.
+     */
+    var onSelectionChanged: ((change: SelectionChange) -> Unit)? = null
+
     fun isSelected(position: Int): Boolean {
         return selections.contains(position)
     }
 
     /*
      * select or un-select position
+     *
+     * shouldNotify only controls whether the rows rebind; onSelectionChanged is called either
+     * way, because the selection has changed in both cases.
      * */
     fun changeSelect(position: Int, shouldNotify: Boolean = true) {
+        val oldSelections = getSelectedPosition()
         // Any other mode falls into the empty else branch and changes nothing.
         when (modeSelection) {
             ModeSelection.SINGLE -> {
@@ -47,31 +62,35 @@
                 } else {
                     selections.clear()
                 }
-                if (shouldNotify.not()) return
-                // The old position is range-checked because the list may have shrunk since it was
-                // selected; e.g. with 3 selected, changeSelect(5) rebinds rows 3 and 5.
-                if (oldSelectedItem != null && oldSelectedItem in 0 until itemCount) {
-                    notifyItemChanged(oldSelectedItem)
-                }
-                if (position in 0 until itemCount) {
-                    notifyItemChanged(position)
+                if (shouldNotify) {
+                    // The old position is range-checked because the list may have shrunk since it
+                    // was selected; e.g. with 3 selected, changeSelect(5) rebinds rows 3 and 5.
+                    if (oldSelectedItem != null && oldSelectedItem in 0 until itemCount) {
+                        notifyItemChanged(oldSelectedItem)
+                    }
+                    if (position in 0 until itemCount) {
+                        notifyItemChanged(position)
+                    }
                 }
             }
             ModeSelection.MULTI -> {
                 // A selected position is removed, otherwise it is added; -1 is ignored.
                 if (selections.container(position)) {
                     selections.remove(position)
-                    if (shouldNotify.not()) return
-                    notifyItemChanged(position)
+                    if (shouldNotify) {
+                        notifyItemChanged(position)
+                    }
                 } else if (position != -1) {
                     selections.add(position)
-                    if (shouldNotify.not()) return
-                    notifyItemChanged(position)
+                    if (shouldNotify) {
+                        notifyItemChanged(position)
+                    }
                 }
             }
             else -> {
             }
         }
+        reportSelectionChange(oldSelections)
     }
 
     fun clearAllSelection() {
@@ -81,8 +100,11 @@
         if (modeSelection == ModeSelection.SINGLE) {
             changeSelect(-1)
         } else {
+            // The SINGLE branch is reported by changeSelect, so only this one reports here.
+            val oldSelections = getSelectedPosition()
             selections.clear()
             notifyDataSetChanged()
+            reportSelectionChange(oldSelections)
         }
     }
 
@@ -93,9 +115,11 @@
 
     /**
      * Replaces the selection and rebinds only the difference; old [1,2] and new [2,4] notify 4,
-     * then 1, and leave 2 alone. The mode is not checked.
+     * then 1, and leave 2 alone. The mode is not checked. The same difference is reported to
+     * onSelectionChanged, here with 4 added and 1 removed.
      */
     fun setSelectedPosition(listPositionSelected: List<Int>) {
+        val oldSelections = getSelectedPosition()
         val listPositionChanged = mutableListOf<Int>()
         listPositionSelected.forEach {
             if (selections.indexOf(it) == -1) {
@@ -116,6 +140,7 @@
         listUnSelection.forEach {
             notifyItemChanged(it)
         }
+        reportSelectionChange(oldSelections)
     }
 
     fun showStateSelection() {
@@ -125,6 +150,33 @@
     fun hideStateSelection() {
         stateSelection.post(false)
     }
+
+    /**
+     * Compares the selection before a call with the current one and passes the difference to
+     * onSelectionChanged, if there is a listener and any difference.
+     */
+    private fun reportSelectionChange(oldSelections: List<Int>) {
+        val listener = onSelectionChanged ?: return
+        val newSelections = getSelectedPosition()
+        // setSelectedPosition may store a position twice, but it is reported only once.
+        val added = newSelections.filterNot { oldSelections.contains(it) }.distinct()
+        val removed = oldSelections.filterNot { newSelections.contains(it) }.distinct()
+        if (added.isEmpty() && removed.isEmpty()) return
+        listener(SelectionChange(newSelections, added, removed))
+    }
+
+    /**
+     * One change of the selection. All lists are copies, so they stay as they were when the
+     * change was reported.
+     */
+    class SelectionChange(
+        /** All positions selected after the change, as getSelectedPosition returns them. */
+        val selected: List<Int>,
+        /** Positions that are selected now and were not before. */
+        val added: List<Int>,
+        /** Positions that were selected before and are not any more. */
+        val removed: List<Int>
+    )
 
     override fun onBindViewHolder(holder: IViewHolder<T>, position: Int) {
         viewHolderListener?.onBindViewHolder(holder, position)
